The fishing tests are harder to read than they should be. Each one sets dropFishingLoot on settings that outlive the test, and nothing ties that value to the rod use it is meant for, so a new test can easily forget it and inherit whatever ran last. What comes back from a rod use is told apart only by position, and the player who fished has to be dug out of the hook again. Make each rod use state its setting, and make its outcome readable by name. Every present check must stay.

Both tests are about one event: a player uses the rod while the hook is out, and the UseItemCallback result shows who handles the reel. The code around that event makes the reader assemble it from pieces. The setting is assigned on one line, the rod is used on the next, and the outcome arrives as a Pair that is destructured on the spot. None of this is wrong today, since both tests do assign the setting before calling reelIn, but the shape is awkward and easy to misuse.

The first weakness is the setting. The header comment says that the host and the CobblemonMikeSkills settings outlive each test, so each test sets dropFishingLoot itself. That is a rule kept only in prose. reelIn takes just a name, so a test that calls it without the assignment compiles and runs with whatever value is left over. Suppose the test that sets false and expects SUCCESS has run, and a new test calls reelIn with a fresh name and expects PASS. Under the present lines it runs with false still in place, and would probably get SUCCESS for a reason that appears nowhere in its own body.

The second weakness is the return value. Pair<InteractionResult, FishingHook> says what the types are but not what the parts mean, and it leaves out the player, whom reelIn has in a local variable a few lines earlier. The first test needs that player for the catch and for the fishing XP, so it recovers it through hook.playerOwner as ServerPlayer. That is a detour through a nullable, more general property to reach an object the helper already held.

I want reelIn to take everything a rod use depends on and to return everything it produces. So dropFishingLoot becomes a second parameter without a default, assigned first thing in the function, before the player is made or the hook is placed. With no default the compiler enforces what the comment could only ask for. A default of true or false would bring back the quiet assumption I am trying to remove, and resetting the setting before each test would still leave the value far from the call that depends on it.

For the outcome I add a small private class, Reel, with angler, hook and result. A Triple would carry the player too, but it would make the positional problem worse. Leaving the Pair and changing only the first test would leave the type conversion where it is. I do not make it a data class: nobody compares or copies these, and the generated component functions would invite the same destructuring by position that I want to drop.

The found helper belongs on that class. At present it is an extension on ServerPlayer, declared inside the test class, yet it asks a question about fishing: which PokemonEntity instances in the level carry this player's UUID under mikeskills_spawner. As a member of Reel it compares against angler.uuid and reads as reel.found(). The filter and the tag are the same, and so is the reason for it, namely to keep one player's catches apart from another's. It stays a function because it scans the level's entities at the time of the call.

Inside reelIn the hook line also does two things in one apply block, joined by a semicolon: it positions the hook and adds it to the level. I split these, so that apply only configures the hook and the call to addFreshEntity stands on its own line. The order matters and is kept: setPos(20.5, 63.9, 16.5) comes first, then the hook joins the level, and only then does the callback run. I also give the callback's result a local name before building the Reel, which keeps the comment about the holder next to the expression it explains.

Taking the two existing calls as examples, reelIn("FabricAngler") after setting true gives a Pair whose first part is expected to be PASS and whose second is the hook. Afterwards reelIn("FabricAngler", dropFishingLoot = true) gives a Reel whose result is expected to be PASS, with the angler at hand for the magikarp check and the XP check. For FabricTidy with false, result is still expected to be SUCCESS and reel.hook.isAlive is still expected to be false. The hook is the same object, not a snapshot, so its state after the callback is what the assertion reads.

One point has to be checked when compiling: Reel asks for a ServerPlayer, so host.player must be declared to return one or a subtype. It very probably is, because the present conversion on the hook's owner succeeds for exactly that player. That conversion would also have thrown had the hook lost its owner, but this was a side effect of fetching the player, not something either test sets out to verify.

The assertions must all survive: the single magikarp, fishing experience above zero, PASS in one case, and SUCCESS with a dead hook in the other. The test names and player names stay too. The header comment needs rewording, because it says each test sets dropFishingLoot itself, which stops being true. It should say that reelIn sets it and that every call states it, with the reason about shared settings kept, since that reason is why the parameter is mandatory.

@@ -1,10 +1,11 @@
 /*
  * Tests the Fabric wiring for fishing. A shared fabric test server gets a river-biome pond and a
- * one-entry river table. reelIn places a hook on the water and invokes UseItemCallback as if the
- * rod were used. The returned result and the hook's state show how dropFishingLoot chooses between
- * leaving the reel to vanilla (PASS) and taking the use and removing the hook (SUCCESS). The host
- * and the CobblemonMikeSkills settings outlive each test, so each test sets dropFishingLoot itself
- * and uses its own player.
+ * one-entry river table. reelIn sets dropFishingLoot, places a hook on the water and invokes
+ * UseItemCallback as if the rod were used. The Reel it returns names the angler, the hook and the
+ * callbacks' result; the last two show how dropFishingLoot chooses between leaving the reel to
+ * vanilla (PASS) and taking the use and removing the hook (SUCCESS). The host and the
+ * CobblemonMikeSkills settings outlive each test, so every reelIn call states dropFishingLoot and
+ * names its own player.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -46,8 +47,22 @@
         }
     }
 
-    /** Uses the rod with the hook out on the pond; returns the callbacks' result and the hook. */
-    private fun reelIn(name: String): Pair<InteractionResult, FishingHook> {
+    /** One use of the rod with the hook out: who fished, the hook, and what the callbacks returned. */
+    private class Reel(val angler: ServerPlayer, val hook: FishingHook, val result: InteractionResult) {
+        /**
+         * Spawned Pokémon are tagged with the spawner's UUID under mikeskills_spawner, which keeps
+         * one player's catches apart from others'.
+         */
+        fun found() = host.level.allEntities.filterIsInstance<PokemonEntity>()
+            .filter { it.pokemon.persistentData.getString("mikeskills_spawner") == angler.uuid.toString() }
+    }
+
+    /**
+     * Uses the rod with the hook out on the pond. dropFishingLoot has no default, because the
+     * setting would otherwise be whatever the test before left behind.
+     */
+    private fun reelIn(name: String, dropFishingLoot: Boolean): Reel {
+        CobblemonMikeSkills.dropFishingLoot = dropFishingLoot
         val player = host.player(name).apply {
             // The player stands on land just south of the pond, whose water spans z 14..19.
             setPos(20.5, 64.0, 21.5)
@@ -55,35 +70,27 @@
         }
         // The hook sits just above the pond water (y 62..63) and is added to the level, so it is
         // the player's hook out when the callback runs.
-        val hook = FishingHook(player, host.level).apply { setPos(20.5, 63.9, 16.5); host.level.addFreshEntity(this) }
+        val hook = FishingHook(player, host.level).apply { setPos(20.5, 63.9, 16.5) }
+        host.level.addFreshEntity(hook)
         // .result takes the InteractionResult out of the holder the callback returns.
-        return UseItemCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND).result to hook
+        val result = UseItemCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND).result
+        return Reel(player, hook, result)
     }
-
-    /**
-     * Spawned Pokémon are tagged with the spawner's UUID under mikeskills_spawner, which keeps one
-     * player's catches apart from others'.
-     */
-    private fun ServerPlayer.found() = host.level.allEntities.filterIsInstance<PokemonEntity>()
-        .filter { it.pokemon.persistentData.getString("mikeskills_spawner") == uuid.toString() }
 
     @Test
     fun `reeling in through UseItemCallback brings up the table's Pokemon and stores fishing XP`() {
-        CobblemonMikeSkills.dropFishingLoot = true
-        val (result, hook) = reelIn("FabricAngler")
-        val player = hook.playerOwner as ServerPlayer
-        assertEquals("magikarp", player.found().single().pokemon.species.name.lowercase())
-        assertTrue(SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "fishing").experience > 0)
+        val reel = reelIn("FabricAngler", dropFishingLoot = true)
+        assertEquals("magikarp", reel.found().single().pokemon.species.name.lowercase())
+        assertTrue(SkillStoreProvider.getStore(host.server).getSkill(reel.angler.uuid, "fishing").experience > 0)
         // PASS leaves the use to vanilla, which goes on to reel in its own loot.
-        assertEquals(InteractionResult.PASS, result)
+        assertEquals(InteractionResult.PASS, reel.result)
     }
 
     @Test
     fun `with dropFishingLoot off the callback takes the use and removes the hook so no vanilla loot comes`() {
-        CobblemonMikeSkills.dropFishingLoot = false
-        val (result, hook) = reelIn("FabricTidy")
-        assertEquals(InteractionResult.SUCCESS, result)
+        val reel = reelIn("FabricTidy", dropFishingLoot = false)
+        assertEquals(InteractionResult.SUCCESS, reel.result)
         // The hook is gone, which is why no vanilla loot follows.
-        assertFalse(hook.isAlive)
+        assertFalse(reel.hook.isAlive)
     }
 }
